StatusUpdated and StatusChanged in the delivery events are field-for-field copies: same id and status fields, same null check, same getters. TypeUpdated and TypeChanged repeat the same pattern with an OrdersSection. Any fix to how a status or type event is built or read has to be made twice and can drift. Only the class should tell each pair apart, so the shared state and check should live in one place per pair. Every existing construction and getter call, and every instanceof test on the four concrete events, must keep working and behave as it does now.

The file declares five immutable events under the abstract DeliveryEvent. Created holds only a long id. The other four come in two pairs. StatusUpdated and StatusChanged each hold a long id and an OrderStatus. TypeUpdated and TypeChanged each hold a long id and an OrdersSection. Within a pair, the two classes have identical bodies: two private final fields, a constructor that calls super(null), then Intrinsics.checkNotNullParameter on the reference argument, then stores both fields, and two public final getters.

The comments already say this. StatusChanged's javadoc says it holds exactly the fields and checks of StatusUpdated. TypeChanged's javadoc says it mirrors TypeUpdated field for field. The duplication is deliberate at the type level, because receivers dispatch on the class. It is accidental at the implementation level. If the null check, the parameter name passed to it, or the field handling ever changes for one twin, nothing forces the other to follow.

My plan is one abstract intermediate class per pair: StatusEvent for the status twins and TypeEvent for the type twins. Each holds the id field, the reference field, the constructor with the super(null) call and the null check, and both getters. The four concrete classes stay public static final, keep their names and public constructor signatures, and shrink to a constructor that forwards to super(id, status) or super(id, type).

The code offers two other routes, and I reject both. The first is to let StatusChanged extend StatusUpdated, and TypeChanged extend TypeUpdated, by dropping final from the parent. That would make every StatusChanged an instanceof StatusUpdated. The analytics logger dispatches with an instanceof chain. It happens to test StatusChanged before StatusUpdated, and TypeChanged before TypeUpdated, but any receiver that tests them in the other order would silently swallow the Changed events. The twins must stay unrelated siblings.

The second route goes further and pulls the id into a common base shared with Created, or into DeliveryEvent itself. Putting it in DeliveryEvent would mean changing or replacing the public marker constructor, which other code may rely on to subclass the type. An extra id-only layer would also touch Created, which has no twin and no duplicated check. The duplication worth removing is within each pair, so I stop there.

The intermediate classes are public abstract static, so the inherited getId, getStatus and getType are declared on public types. Code in other packages, such as the analytics logger in ru.cynetro.igooods.analytics2, can call them on the concrete classes without any accessibility question. Their constructors are private. The concrete events are nested in the same top-level class, so they can still call super(id, status) or super(id, type). Nothing outside the file can add a third member to either family. This matches how DeliveryEvent already keeps its own no-argument constructor private.

The order of operations inside construction stays the same. Today StatusUpdated calls super(null), runs the null check, then assigns id and status. StatusEvent will do the same steps in the same order, and the concrete constructor only forwards its arguments. The path still passes through the public marker constructor and on to the private no-argument one. The null check still names "status" or "type", so the exception raised for a null argument carries the same parameter name as today.

Two examples show that behaviour is unchanged. Today, new DeliveryEvent.StatusChanged(42L, null) enters the StatusChanged constructor, runs super(null), and fails in checkNotNullParameter with the parameter name "status" before any field is stored. With the shared base, the same call forwards to StatusEvent, which runs super(null) and then the same check with the same name, so it fails identically. Likewise, new DeliveryEvent.TypeUpdated(7L, section) today returns 7 from getId and section from getType. With the shared base, the getters live in TypeEvent, are still public final, and return the same 7 and the same section.

Callers that build events keep compiling unchanged. The order analytics sender calls new DeliveryEvent.StatusUpdated(orderId, ...), new DeliveryEvent.TypeChanged(orderId, type) and so on, and all four constructors keep their public signatures. On the receiving side, the logger's instanceof tests and casts target the concrete classes, which still exist and are still final. Methods such as getId and getStatus called after those casts resolve through inheritance. Equality is not affected: no event overrides equals or hashCode, and neither intermediate class does, so events still compare by identity as the class javadoc states.

A few things become newly observable. An instance of StatusUpdated or StatusChanged is now also an instance of StatusEvent, and the type twins are instances of TypeEvent. Code that wants to handle either twin alike can now test the base type. No existing test on the concrete classes changes outcome, and neither base class is related to the other or to Created, so no dispatch chain starts matching differently.

Comments need care. The file header says each constructor checks its reference argument before storing fields. That check now runs in the shared base for the status and type events, so I reword the header to say so. The javadoc on StatusChanged about holding exactly the fields and checks of StatusUpdated moves to StatusEvent, where it becomes a structural fact. The TypeChanged javadoc about mirroring TypeUpdated moves to TypeEvent. The marker-constructor comment about being reached by the nested subclasses through super(null) stays true, because the intermediates are nested subclasses that make exactly that call. Created and its remark about accepting any long are untouched.

A test should pin down a few things. Each of the four concrete events returns the id and reference it was built with. Each throws for a null status or type, naming the same parameter as today. StatusChanged is not an instance of StatusUpdated, and TypeChanged is not an instance of TypeUpdated, and the reverse holds too. Both members of a pair are instances of their shared base. Two events built from equal arguments remain distinct under equals, which guards the identity semantics the class comment promises.

The result is smaller and harder to get wrong. Each pair's construction and null-check logic exists once, each concrete event is a one-line constructor that fixes only its identity, and everything a caller can construct, cast to or call today behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the delivery events as immutable nested subclasses of one abstract Action type; all five
- * carry a long id, and four of them also carry an OrderStatus or an OrdersSection. Each
- * constructor passes null up through the marker constructor, which runs the private one. It then
- * checks its reference argument with Intrinsics.checkNotNullParameter before storing fields, so a
- * null status or type fails construction instead of surfacing later from a getter.
+ * carry a long id, and four of them also carry an OrderStatus or an OrdersSection, held once per
+ * pair in StatusEvent or TypeEvent. Each constructor passes null up through the marker constructor,
+ * which runs the private one. StatusEvent and TypeEvent then check their reference argument with
+ * Intrinsics.checkNotNullParameter before storing fields, so a null status or type fails
+ * construction instead of surfacing later from a getter.
  */
 package ru.cynetro.igooods.action;
 
@@ -44,12 +45,16 @@
         }
     }
 
-    public static final class StatusUpdated extends DeliveryEvent {
+    /**
+     * Shared base of StatusUpdated and StatusChanged, which carry exactly these fields and checks,
+     * so only the class tells the two apart; a receiver must test the type, not the contents.
+     */
+    public abstract static class StatusEvent extends DeliveryEvent {
         private final long id;
 
         private final OrderStatus status;
 
-        public StatusUpdated(long id, OrderStatus status) {
+        private StatusEvent(long id, OrderStatus status) {
             super(null);
             Intrinsics.checkNotNullParameter(status, "status");
             this.id = id;
@@ -65,37 +70,28 @@
         }
     }
 
-    /**
-     * Holds exactly the fields and checks of StatusUpdated, so only the class tells the two apart;
-     * a receiver must test the type, not the contents.
-     */
-    public static final class StatusChanged extends DeliveryEvent {
-        private final long id;
-
-        private final OrderStatus status;
-
-        public StatusChanged(long id, OrderStatus status) {
-            super(null);
-            Intrinsics.checkNotNullParameter(status, "status");
-            this.id = id;
-            this.status = status;
-        }
-
-        public final long getId() {
-            return this.id;
-        }
-
-        public final OrderStatus getStatus() {
-            return this.status;
+    public static final class StatusUpdated extends StatusEvent {
+        public StatusUpdated(long id, OrderStatus status) {
+            super(id, status);
         }
     }
 
-    public static final class TypeUpdated extends DeliveryEvent {
+    public static final class StatusChanged extends StatusEvent {
+        public StatusChanged(long id, OrderStatus status) {
+            super(id, status);
+        }
+    }
+
+    /**
+     * Shared base of TypeUpdated and TypeChanged, as StatusEvent is for the status pair; only the
+     * class tells the two apart.
+     */
+    public abstract static class TypeEvent extends DeliveryEvent {
         private final long id;
 
         private final OrdersSection type;
 
-        public TypeUpdated(long id, OrdersSection type) {
+        private TypeEvent(long id, OrdersSection type) {
             super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             this.id = id;
@@ -111,27 +107,15 @@
         }
     }
 
-    /**
-     * Mirrors TypeUpdated field for field, as StatusChanged mirrors StatusUpdated.
-     */
-    public static final class TypeChanged extends DeliveryEvent {
-        private final long id;
+    public static final class TypeUpdated extends TypeEvent {
+        public TypeUpdated(long id, OrdersSection type) {
+            super(id, type);
+        }
+    }
 
-        private final OrdersSection type;
-
+    public static final class TypeChanged extends TypeEvent {
         public TypeChanged(long id, OrdersSection type) {
-            super(null);
-            Intrinsics.checkNotNullParameter(type, "type");
-            this.id = id;
-            this.type = type;
-        }
-
-        public final long getId() {
-            return this.id;
-        }
-
-        public final OrdersSection getType() {
-            return this.type;
+            super(id, type);
         }
     }
 }
